A row in a team's employee list reports a tap with the team it was created for, not the team whose list it now sits in. When several team lists share recycled rows, a tap can therefore pair an employee with the wrong team and go to the wrong callback.

Let a list state its own team and its own tap callback, so that a row moved into it reports that team to that callback. If the list has no callback, the tap should do nothing. Lists that state nothing must keep working as they do today.

The holder keeps two values from construction, `mEmployeeGroup` and `mChooseEmployee`, and the click listener reads both fields when the row is tapped. The employee is different: it comes from `adapter.getItem(position)` on each bind and is captured by the lambda. So one half of the reported pair follows the row as it is recycled, and the other half stays with whoever created the holder. The header comment already admits this, saying the holder is right only inside the list of the same group.

That is harmless while each list keeps its rows to itself, and `ChooseEmployeeAdapter` does pass its own group and callback when it creates a holder. It becomes wrong once lists of several teams share a pool of recycled rows, a natural step for a screen that nests one list per team. Suppose a holder is created for team A with callback cA and later bound in team B's list to employee Li. Today a tap calls cA with team A and Li. Nothing fails visibly; the choice is simply filed under the wrong team.

The bind is the right moment to settle this, because `onBindDatas` already receives the adapter the row is being shown in. I want the adapter to be able to answer two questions there: which team it lists, and who receives its taps. A small nested interface, `TeamSource`, expresses that. A setter on the holder would also work, but every adapter would have to remember to call it before each bind, and forgetting would bring back the same silent error. Changing the constructor cannot help at all, since it runs once per holder.

The callback has to travel with the group. If only the group were read on bind, the Li example would report team B to cA, which belongs to the other list and may well update the wrong part of the screen. Under the new lines the same tap calls team B's callback with team B and Li. Should the source return null for its callback, the tap does nothing. I deliberately do not fall back to the construction callback in that case, because a list that takes no taps must not notify a different list.

An adapter that does not implement the interface gets exactly the constructed pair, so a holder made with team A and cA still reports team A to cA there. This must also hold after the holder has spent time in a `TeamSource` list. For that reason I do not overwrite the fields on bind; they stay as the defaults and can become final, while the values for the current bind go into the listener only.

Passing the values through a private method, `bindClick`, suits the lambda, which may capture only variables that are never reassigned. It also means that team, employee and callback are all taken in the same bind, so a tap cannot mix one bind's employee with another bind's team. The consequence is that an adapter which changes its team or callback has to rebind its rows before taps reflect it. That seems fair, as a new team brings new employees and needs a rebind anyway, and I state it in the interface comment.

The constructor signature is untouched, so the existing creation call compiles and behaves as before. The benefit appears only when an adapter implements `TeamSource`, which is a separate step for whoever sets up the shared pool. It still has to be checked that the adapter passed to `onBindDatas` is the list's own object and not some wrapper, because a wrapper would not be recognised and the row would use its construction values.

A test should bind one holder first in a source for team A and then in a source for team B, and expect only B's callback, with team B and B's employee. A second case should use a source with a null callback and expect silence from the construction callback. A third should bind in a source and then in a plain adapter, expecting the construction pair again.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee row inside a team's list and reports a tap through OnChooseEmployeeImpl,
- * paired with the EmployeeGroup given at construction. Because that group is fixed for the life of
- * the holder, a holder reports the right team only while it is used in the list of that same
+ * paired with an EmployeeGroup. In an adapter that is a TeamSource the group and the callback are
+ * read on each bind, so its rows may be recycled from one team's list into another's. In any other
+ * adapter both are those given at construction, so a holder is right only in the list of that same
  * group. Dividers above and below the row are switched on position so the list has one at each
  * end.
  */
@@ -26,6 +27,24 @@
 import net.tellarel.app.library.adapter.IArrayAdapter;
 
 public class ChooseEmployeeViewHolder extends BaseViewHolder {
+    /**
+     * Implemented by an adapter that shares recycled rows with the lists of other teams. Both
+     * values are read on each bind, so rows must be bound again after either of them changes.
+     */
+    public interface TeamSource {
+        /**
+         * The team whose employees the adapter lists.
+         */
+        @NonNull
+        EmployeeGroup getEmployeeGroup();
+
+        /**
+         * Receives the taps on the adapter's rows; with null a tap does nothing.
+         */
+        @Nullable
+        OnChooseEmployeeImpl getChooseEmployee();
+    }
+
     @BindView(R.id.divider_top)
     View mDividerTop;
     @BindView(R.id.iv_avatar)
@@ -35,11 +54,14 @@
     @BindView(R.id.divider_bottom)
     View mDividerBottom;
     /**
-     * Fixed at construction and reported with every tap, whichever employee is shown.
+     * Fixed at construction and reported with a tap unless the adapter is a TeamSource.
      */
-    private EmployeeGroup mEmployeeGroup;
+    private final EmployeeGroup mEmployeeGroup;
+    /**
+     * Fixed at construction and used under the same condition as the group.
+     */
     @Nullable
-    private OnChooseEmployeeImpl mChooseEmployee;
+    private final OnChooseEmployeeImpl mChooseEmployee;
 
     public ChooseEmployeeViewHolder(@NonNull ViewGroup parent,
                                     @NonNull EmployeeGroup employeeGroup,
@@ -60,11 +82,24 @@
         Employee employee = (Employee) adapter.getItem(position);
         AvatarUtils.setCircleAvatar(employee.getHeadImage(), mIvAvatar);
         mTvName.setText(employee.getEmployeeName());
-        // The lambda captures this bind's employee and the listener is replaced on each bind, so a
+        // A TeamSource speaks for its own rows even when its callback is null: falling back to the
+        // one from construction would notify another team's list.
+        if (adapter instanceof TeamSource) {
+            TeamSource source = (TeamSource) adapter;
+            bindClick(employee, source.getEmployeeGroup(), source.getChooseEmployee());
+        } else {
+            bindClick(employee, mEmployeeGroup, mChooseEmployee);
+        }
+    }
+
+    private void bindClick(Employee employee,
+                           @NonNull EmployeeGroup employeeGroup,
+                           @Nullable OnChooseEmployeeImpl chooseEmployee) {
+        // The lambda captures this bind's values and the listener is replaced on each bind, so a
         // recycled row reports the employee it shows now. With no callback the tap does nothing.
         itemView.setOnClickListener(v -> {
-            if (mChooseEmployee != null) {
-                mChooseEmployee.onItemClick(mEmployeeGroup, employee);
+            if (chooseEmployee != null) {
+                chooseEmployee.onItemClick(employeeGroup, employee);
             }
         });
     }
